In the tag sheet, a plant whose picture is missing, still loading or fails to load appears as an empty grey circle beside its names. Several such plants in a row look alike at a glance, and nothing suggests that the circle stands for a plant at all. Until a plant's picture is actually on screen, the circle should show an initial taken from the plant's nickname, or from its common name if the nickname offers none. Once the picture loads it should look as it does now. What screen readers announce for the row should not change.

The picture of a row is a single AsyncImage: 48dp, clipped to a circle, with a light grey background and a Crop content scale. Its model is either the stored name or the resolved URL string, depending on whether the download URL has arrived. A bare stored name is not something the image loader can probably fetch, so while the lookup is pending the circle is just grey. It also stays grey for good if the lookup never resolves, or if the resolved URL cannot be loaded.

The cause is that nothing in this row looks at whether the image has loaded. AsyncImage draws its background and then either the picture or nothing. Tracking only the download URL would not be enough, because a resolved URL still has to be fetched and can still fail. The signal I need is the load state of the image itself, which Coil reports through the onState callback of AsyncImage.

I considered showing the letter whenever the model is still the stored name and drawing the image only afterwards. That would break a plant whose stored value is already something loadable, since the image gets that value as its model today. So AsyncImage keeps receiving the same model at every stage, and the letter is decided purely by the Success state. Drawing the letter permanently underneath is simpler still, but it would show through pictures with transparent areas, so the letter leaves the composition once the picture has loaded.

The circle becomes a Box that carries the size, clip and grey background, with the letter centred in it and the image on top at the same 48dp. I put this in a small private composable so that the loaded flag lives next to the image that sets it, and the row simply passes the model and the letter. The flag is remembered with the model as its key, so a change from the stored name to the URL, or to another plant picture, starts from the letter again. A later Loading or Error state also brings the letter back, because the callback assigns the flag for every state and not only on success.

For the letter itself, taking the first character of the nickname is tempting but fragile. A nickname that starts with an emoji would yield half of a surrogate pair, and one that starts with a space would yield nothing visible. I take the first character that is a letter or digit, first from the nickname and then from the common name, and uppercase it. If neither name has one, the result is an empty string and the circle stays plain grey, which is no worse than today.

Take a plant with nickname "fernie" and common name "Boston fern" whose picture never loads. At present the row shows a grey circle followed by the two names; afterwards the circle holds "F". With the nickname "🌱" and the common name "Basil", the emoji is skipped because neither of its surrogates counts as a letter or digit, and the circle shows "B". In both cases, if the image does reach Success, the letter disappears and only the cropped picture on its grey circle remains.

Accessibility needs some care. The letter is a Text inside a row that reacts to clicks, so its content would probably be merged into what a screen reader announces, and the user would hear a stray "F" before the names. I clear the semantics of the letter so that it stays purely visual. The image keeps its "Plant Picture" description, so the announcement stays the same whether or not the letter is showing.

The colours matter as well, because a click turns the row grey. The placeholder circle has the same light grey and blends into a clicked row, as the empty circle already does, but a dark grey letter stays readable on it. One small visual cost remains: a picture that comes quickly from the cache may still be preceded by a brief glimpse of the letter. I accept that, since hiding the letter until some delay has passed would add timing logic for little gain.

A test should pin down the choice of letter through the rendered row: a plain nickname, one led by an emoji, an emoji-only nickname that falls back to the common name, and two names without any letter or digit. A rendering check with a successful load should confirm that the letter is gone, and one with a failing load that it stays. A semantics check should confirm that the letter never appears in the text of the row. The comment at the top of the file also has to mention the initial, since it describes what the row shows.

@@ -3,12 +3,14 @@
  * journal's stored displayImageUri and is replaced by the Storage download URL once
  * user_photos/<name> resolves. Both the state and the effect are keyed on displayImageUri, so a
  * changed picture resets the state and looks the picture up again. A click turns the row grey and
- * passes the journal to onClick.
+ * passes the journal to onClick. Until a picture has loaded, its circle shows an initial taken from
+ * the plant's names.
  */
 package com.velvino.screens.reminder.editReminder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.google.firebase.storage.StorageReference
 import com.velvino.models.Journals
 
@@ -64,12 +68,7 @@
     ) {
         // model is either the stored name or the resolved URL string, depending on whether the
         // download URL has arrived yet.
-        AsyncImage(
-            model = image,
-            contentDescription = "Plant Picture",
-            modifier = Modifier.size(48.dp).clip(CircleShape).background(Color.LightGray),
-            contentScale = ContentScale.Crop
-        )
+        ClickableJournalEntryPicture(model = image, initial = journalInitial(journal))
         // The start padding keeps the names 16dp clear of the 48dp picture.
         Column(modifier = Modifier.padding(start = 16.dp)) {
             Text(journal.nickName, color = Color.Black, style = MaterialTheme.typography.bodyLarge)
@@ -77,3 +76,44 @@
         }
     }
 }
+
+/**
+ * The round picture of a plant row. It shows initial on grey for as long as model is not loaded,
+ * which includes a model that cannot be loaded at all.
+ */
+@Composable
+private fun ClickableJournalEntryPicture(model: Any?, initial: String) {
+    // Keyed on model, so a new picture starts from the initial again.
+    var isLoaded by remember(model) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(48.dp).clip(CircleShape).background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isLoaded) {
+            // The names are read out already, so screen readers skip the initial.
+            Text(
+                initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = "Plant Picture",
+            modifier = Modifier.size(48.dp),
+            onState = { state -> isLoaded = state is AsyncImagePainter.State.Success },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the nickname, or of the common name when the nickname has none.
+ * Empty when neither name has one.
+ */
+private fun journalInitial(journal: Journals): String =
+    listOf(journal.nickName, journal.commonName)
+        .firstNotNullOfOrNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+        ?.uppercase()
+        .orEmpty()
